When the user confirms opening a mini program and the launch request cannot be sent to WeChat, the dialog closes and nothing else happens, so the button looks broken. The user should see a short message saying why the jump failed. Successful launches should behave as they do now.

In gotoMiniApp the positive button's callback fills a WXLaunchMiniProgram.Req and passes it to iwxapi.sendReq as its last statement. sendReq reports with a Boolean whether the request was handed over, and the callback drops that value. MaterialDialog dismisses itself on a button press by default, so when the result is false the user is left on the same screen with no explanation.

I want to act on the result inside the callback, because that is the only point where the failure is known. By then gotoMiniApp has already returned the dialog, so the return value cannot carry the failure. Validating appId or page_url before showing the dialog would catch only some causes, whereas the result of sendReq covers every failure that the SDK itself detects. On false I check manager.isInstall again: WeChat can be removed while the dialog stays open, and then R.string.not_install_wechat is the more useful message. Otherwise a general failure text is shown.

Take a MiniAppInfo whose appId is an empty string. The SDK probably rejects such a request, so sendReq returns false; today the dialog closes silently, while with the new lines the toast "跳转微信小程序失败" appears if WeChat is still installed. With a valid appId and sendReq returning true, the request goes out as before and no toast is shown. A true result only means that the request was handed over, so a page that fails to open inside WeChat still goes unreported here.

The comment at the top of gotoMiniApp says that both toast paths return null. That stops being accurate once a toast can also follow a returned dialog, so its wording has to change too. A test should pin down three cases after confirmation: true gives no toast, false with WeChat installed gives the failure text, and false without WeChat gives the not-installed text. Whether isInstall is evaluated afresh on each read still has to be checked; if it is cached, the user gets the general text instead.

@@ -21,8 +21,9 @@
  * 跳转小程序
  */
 fun gotoMiniApp(context: Context, miniAppInfo: MiniAppInfo?): MaterialDialog? {
-    // A dialog is returned only when WeChat is installed. Both toast paths return null, so callers
-    // must accept null.
+    // A dialog is returned only when WeChat is installed. The toast paths that open no dialog
+    // return null, so callers must accept null. A send that fails after the user confirms shows
+    // its own toast, when the dialog has already been returned.
     if (null != miniAppInfo) {
         JLog.e("miniAppInfo", miniAppInfo.page_url.toString())
         var manager = com.dorlaria.pay.wechat.WeChatManager.getInstance(context)
@@ -34,7 +35,17 @@
                 req.userName = miniAppInfo.appId // 填小程序原始id
                 req.path = miniAppInfo.page_url // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = miniAppInfo.type// 可选打开 开发版，体验版和正式版
-                com.dorlaria.pay.wechat.WeChatManager.getInstance(context).iwxapi.sendReq(req)
+                val sent = com.dorlaria.pay.wechat.WeChatManager.getInstance(context).iwxapi.sendReq(req)
+                // sendReq returns false when the request is not handed over to WeChat. The user has
+                // already confirmed, so say why nothing opens. WeChat may have been removed while
+                // the dialog was open.
+                if (!sent) {
+                    if (manager.isInstall) {
+                        ToastUtil.toast(context, "跳转微信小程序失败")
+                    } else {
+                        ToastUtil.toast(context, R.string.not_install_wechat)
+                    }
+                }
             }
         } else {
             ToastUtil.toast(context, R.string.not_install_wechat)
